In the audio-effect list, a selected effect loses its check icon whenever the room's audio effects are switched off. The row's selected state is still bound, but nothing on screen shows which effect will come back when the user turns effects on again. We want an opt-in mode where a selected, non-group row keeps its check icon while effects are closed, drawn faded so it reads as inactive. Existing screens that create the adapter with no arguments must look and behave exactly as they do now.

Today the check icon's visibility comes from one combined condition. The row must be selected, its effect must not be -1, `RoomFragment.roomState` must be non-null, and that controller's `audioEffectOpen` must be true. If any part fails, `ivSelected` is set to `View.GONE`. So "this row is not selected" and "this row is selected but effects are off" give the same result. Only the row's name, background and selected state stay bound, and the layout probably does not show the selected state clearly without the icon.

The gap is that the adapter has no way to separate those two cases. A panel that wants to keep the choice visible while effects are paused cannot ask for it. The controller flag and the item flag are folded into one boolean expression that feeds a single visibility value.

I want an option on the adapter that is off by default. When it is on, a selected non-group row keeps its icon visible while effects are closed, at a reduced alpha. When effects are open the icon is drawn at full alpha, as now. I add a second constructor that takes the flag, plus a getter and setter. The no-argument constructor stays as it is, so the two lazily built adapters in the effect panel fragment and the factory that returns `new EffectAdapter()` get exactly today's behaviour. The dimmed alpha lives in a named constant so it is not a magic number in the bind code.

I also considered a different drawable or tint for the paused state. That would need a new resource, and this adapter refers to its drawables only by raw id. Changing alpha on the existing icon needs nothing new, and `setAlpha` is available on the `View` that `ivSelected` is declared as. Hiding the selected state behind the background instead would clash with the -1 group background rule already in place.

To keep the logic readable, I split the combined condition in two. One boolean says the row is eligible: selected and not a -1 group entry. Another says effects are open: the controller is present and `audioEffectOpen` is true. Then there are three outcomes. Eligible and open gives VISIBLE at alpha 1. Eligible, closed and the option on gives VISIBLE at the dimmed alpha. Everything else gives GONE. The old code read `RoomFragment.roomState` only when the row was eligible, and the new code reads it on every bind. That is just a read of a static field with no side effect, and a null value still counts as closed, so the earlier null case does not change.

Rows are recycled, so alpha must be set on every bind and not only in the dimmed branch. Otherwise a view that was once dimmed would keep alpha 0.4 when it is later reused for an active row. So I set the alpha to 1f by default and only lower it in the dimmed branch, and I set both alpha and visibility before `result = Unit.INSTANCE`. That keeps them inside the existing try/catch, which prints any failure rather than throwing. The missing-view path, which throws a `NullPointerException` naming the absent id, is left untouched.

Example one: a selected item with effect 3, `roomState` non-null, `audioEffectOpen` false. Under the present lines the icon is GONE. Under the new lines it is still GONE with alpha 1 when the option is off. With the option on it is VISIBLE at alpha 0.4. Example two: a selected group item with effect -1 and effects open. It is GONE today, and it stays GONE with either setting, because group entries open a sub-list and never count as an applied effect.

The setter only changes a field, so it takes effect on the next bind. A screen that flips it while rows are on screen has to refresh the list itself, as it probably already does when the effects switch toggles. I note this in the field comment. I also update the class header comment, which currently says the icon shows only when effects are open. That becomes false once the option exists, so it now describes the default and the opt-in dimmed case. The inline example comment gets the same treatment.

A test should pin down four things. With the default constructor, the icon is GONE for a selected effect while effects are closed or the controller is null. With the option on, the same row is VISIBLE at the dimmed alpha. A -1 row is GONE in every combination. A row bound dimmed and then rebound with effects open comes back at alpha 1.

@@ -2,8 +2,9 @@
  * Binds each audio-effect row: the name text, the selected state, a background that differs for
  * entries with effect value -1, and a check icon. The icon shows only when the row is selected, is
  * not a -1 entry, and the room's shared RTC controller reports audio effects open, so it depends
- * on global room state as well as on the item. Errors from the setters are caught and printed,
- * while a missing required view still throws.
+ * on global room state as well as on the item. When dimming is turned on, a selected non -1 row
+ * instead keeps its icon while audio effects are closed, drawn at a reduced alpha. Errors from
+ * the setters are caught and printed, while a missing required view still throws.
  */
 package app.chatroom.ui2;
 
@@ -26,8 +27,22 @@
 import app.room.RoomFragment;
 
 public final class EffectAdapter extends BaseListAdapter {
+    // Alpha of the check icon on a selected row while the room's audio effects are closed; used
+    // only when dimSelectedWhenEffectsClosed is on.
+    private static final float DIMMED_SELECTED_ALPHA = 0.4f;
+
+    // When true, a selected non -1 row keeps its check icon while audio effects are closed, drawn
+    // at DIMMED_SELECTED_ALPHA, so the user still sees which effect comes back on reopen. Read on
+    // every bind; callers changing it while rows are shown must refresh the list themselves.
+    private boolean dimSelectedWhenEffectsClosed;
+
     public EffectAdapter() {
         super(R.layout.item_effect_row);
+    }
+
+    public EffectAdapter(boolean dimSelectedWhenEffectsClosed) {
+        this();
+        this.dimSelectedWhenEffectsClosed = dimSelectedWhenEffectsClosed;
     }
 
     @Override
@@ -57,16 +72,26 @@
                         root.setBackgroundResource(2131231204);
                     }
                     ChatRoomRtcController controller;
+                    boolean eligible = item.isSelected() && item.getEffect() != -1;
+                    boolean effectsOpen = (controller = RoomFragment.roomState) != null
+                            && controller.audioEffectOpen;
                     int visibility;
-                    // Example: a selected item with effect 3 shows the icon only if
+                    // Alpha is set on every bind so a recycled row that was dimmed comes back
+                    // at full opacity.
+                    float alpha = 1f;
+                    // Example: a selected item with effect 3 shows the icon at full alpha if
                     // RoomFragment.roomState is non-null and its audioEffectOpen flag is true;
-                    // with a null controller the icon is GONE.
-                    if (item.isSelected() && item.getEffect() != -1
-                            && (controller = RoomFragment.roomState) != null && controller.audioEffectOpen) {
+                    // with effects closed or a null controller the icon is GONE, unless
+                    // dimming is on, in which case it shows at DIMMED_SELECTED_ALPHA.
+                    if (eligible && effectsOpen) {
                         visibility = View.VISIBLE;
+                    } else if (eligible && dimSelectedWhenEffectsClosed) {
+                        visibility = View.VISIBLE;
+                        alpha = DIMMED_SELECTED_ALPHA;
                     } else {
                         visibility = View.GONE;
                     }
+                    ivSelected.setAlpha(alpha);
                     ivSelected.setVisibility(visibility);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -83,4 +108,12 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public final boolean getDimSelectedWhenEffectsClosed() {
+        return this.dimSelectedWhenEffectsClosed;
+    }
+
+    public final void setDimSelectedWhenEffectsClosed(boolean value) {
+        this.dimSelectedWhenEffectsClosed = value;
+    }
 }
